When several threads send events at once, both the local record and the host's sender can receive those events in a different order from the one they were generated in. `getRecordedEvents` promises oldest first, and analytics probably relies on the sequence too.

Both should follow generation order, with the sender receiving one event at a time. A slow sender must not make other threads wait for it, so an event may be handed over by another `sendEvent` call running at the same time, after its own call has returned. An event sent from inside the sender should follow once that hand-over finishes.

`sendEvent` currently works in three separate steps. It generates the data while holding the lock on `state`, adds the data to `recordedEvents` under a different lock, and then calls the sender with no lock at all. Each step is safe on its own, but nothing connects them. Once a thread leaves the first block, any other thread can overtake it before the second or the third step.

Take two threads, A and B. A generates its event with the time 1000 and is paused just after it releases `state`. B then generates its event with the time 1001, adds it to the record and calls the sender. When A resumes, the record is 1001, 1000, although its documentation says oldest first, and the sender has also received 1001 before 1000. With the new code, A adds its data to the record and takes its place in the delivery order before it releases `state`, so both the record and the sender get 1000, then 1001.

The order matters because the generator receives the same `EventState` on every call, so the data of one event probably depends on the events generated before it. The order I have to preserve is therefore the order of generation. Sorting by time afterwards is not a substitute: two events can share a millisecond, and the system clock can be set back.

The record is the easy half. I do the add inside the `state` block and keep the `recordedEvents` lock around it, so `getRecordedEvents` still takes only its own lock and never waits for a generator. The locks always nest in the same direction, `state` first, so this nesting cannot deadlock. An event with empty data still returns early and is neither recorded nor delivered.

For delivery, the shortest fix would be to call the sender inside the `state` block as well. I don't want that. The sender is host code, and a slow one would then stall every thread that sends an event, possibly including the main thread. A sender that waits for another thread which is itself calling `sendEvent` would deadlock. A separate lock held only during delivery has the same two problems, so host callbacks for the user, the device and the delivery have to run with no lock held.

Instead I keep a queue, `pendingDeliveries`, and a flag, `isDelivering`, both guarded by `state`. Each event with a sender joins the queue in the same block that generates it. `deliverPending` then takes the first entry, sets the flag, releases the lock, calls the sender and clears the flag, and repeats this until nothing can be taken. A thread that finds the flag set simply returns, because the thread that is delivering looks at the queue again after it clears the flag. No entry is stranded between the two checks, since the flag and the queue are only touched under the same lock.

The user and device ids need some care. Today they are read on the calling thread, after the event is recorded, and only when there is a sender. Reading them at hand-over time would let another thread read them later, perhaps after the user has changed. Reading them before generation would call the providers even for events that turn out to be empty. So the entry joins the queue first with a null `send`, and the calling thread fills `send` in once it has both ids. An entry that is not filled in yet holds back the ones behind it, and its own thread calls `deliverPending` as soon as it is ready.

Failures must not block that queue. If a provider throws, the event stays in the record, as it does today, but its entry is taken out of the queue, the events behind it are delivered, and the exception goes on to the caller. If the sender throws, the flag is still cleared, the remaining events are delivered, and the first failure is rethrown at the end. With a single thread this means that a sender's exception still reaches the caller that sent the event. With several threads it reaches whichever call was delivering, and it would replace a provider's exception in the rare case where both occur in one call.

Two effects are visible to a host, and the comment on `Sender` should state them. An event can arrive on the thread of another `sendEvent` call that is running at the same time, and an event sent from inside `send` is now delivered after `send` returns instead of within it. The nested delivery has to wait, because otherwise it could overtake events that are already queued. One cost remains: under steady traffic from many threads, a single call may deliver several events before it returns. I accept that in preference to a dedicated thread, which would make even single-threaded delivery asynchronous.

Callers need no changes. `EventBuilder` passes its event to `sendEvent` as before, and without concurrent or nested calls the sender is still called on the same thread before `sendEvent` returns. `init` and the constructor of `Settings` keep their signatures. Each queued entry holds on to the sender it was created with, so a later `init` does not redirect events that are already waiting.

A test should use a sender that blocks on its first event while a second thread sends another. It should check that the second call returns, that the sender is never entered twice at once, and that after release the sender and `getRecordedEvents` show the same order. Further cases should cover an event sent from inside the sender, a user provider that throws while a later event is waiting behind it, and a sender that throws once and still receives the next event.

@@ -14,7 +14,8 @@
 /**
  * The statistics runtime of the SDK. Once [init] has run, every event sent is turned into data by
  * the generator of the settings, kept in the local record ([getRecordedEvents]) and handed to the
- * host's [Sender], if one is set. Events sent before [init] are dropped.
+ * host's [Sender], if one is set. Events sent before [init] are dropped. The record and the sender
+ * both get the events in the order they were generated.
  */
 object Stat {
 
@@ -25,6 +26,16 @@
     private val state = EventState()
 
     private val recordedEvents = ArrayList<EventData>()
+
+    /**
+     * The events the sender has yet to receive, in the order they were generated. Guarded by [state].
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /**
+     * Whether some thread is calling the sender right now. Guarded by [state].
+     */
+    private var isDelivering = false
 
     @Volatile
     private var settings: Settings? = null
@@ -49,27 +60,68 @@
     fun getTimeProvider(): TimeProvider = timeProvider
 
     /**
-     * Generates the data of [event], records it and hands it to the sender.
+     * Generates the data of [event], records it and hands it to the sender. If another call is
+     * handing over an event at the moment, that call hands over this one too.
      */
     fun sendEvent(event: StatEvent) {
         val settings = settings ?: return
+        val sender = settings.sender
+        val delivery = Delivery()
         val data = synchronized(state) {
-            settings.eventGenerator.generate(timeProvider.currentTimeMillis(), event, state)
+            settings.eventGenerator.generate(timeProvider.currentTimeMillis(), event, state).also {
+                if (it.data.isEmpty()) return
+                synchronized(recordedEvents) { recordedEvents.add(it) }
+                if (sender != null) pendingDeliveries.addLast(delivery)
+            }
         }
-        if (data.data.isEmpty()) return
+        if (sender == null) return
 
-        synchronized(recordedEvents) { recordedEvents.add(data) }
-        settings.sender?.send(data, settings.userIdProvider(), settings.deviceIdProvider())
+        try {
+            val userId = settings.userIdProvider()
+            val deviceId = settings.deviceIdProvider()
+            synchronized(state) { delivery.send = { sender.send(data, userId, deviceId) } }
+        } catch (e: Throwable) {
+            synchronized(state) { pendingDeliveries.remove(delivery) }
+            throw e
+        } finally {
+            deliverPending()
+        }
     }
 
     /**
-     * The data of every event recorded since [init], oldest first.
+     * Hands over the pending events one by one, holding no lock while the sender runs. A failure of
+     * the sender is rethrown after the remaining events.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val send = synchronized(state) {
+                if (isDelivering) null else pendingDeliveries.firstOrNull()?.send?.also {
+                    pendingDeliveries.removeFirst()
+                    isDelivering = true
+                }
+            } ?: break
+            try {
+                send()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            } finally {
+                synchronized(state) { isDelivering = false }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The data of every event recorded since [init], in the order generated, oldest first.
      */
     fun getRecordedEvents(): List<EventData> = synchronized(recordedEvents) { recordedEvents.toList() }
 
     /**
      * Receives each event's data for delivery to the host's analytics, with the user and the
-     * device it belongs to.
+     * device it belongs to. Events arrive one at a time, in the order they were generated, possibly
+     * on the thread of another [sendEvent] call running at the same time. An event sent from within
+     * [send] follows once [send] returns.
      */
     fun interface Sender {
         fun send(data: EventData, userId: UserId, deviceId: String)
@@ -96,4 +148,11 @@
             isDebugMode = true
         }
     }
+
+    /**
+     * An event's place in the delivery order. [send] is null until its user and device are known.
+     */
+    private class Delivery {
+        var send: (() -> Unit)? = null
+    }
 }
